When one change to a ratio or allocated-tax column of the allocation grid covers several rows, for example a pasted block, only the first changed row is saved. The other rows' new figures are never stored and their allocated tax is not recomputed. The recomputed tax is also put on screen without naming its row, so it can land on a different row from the one whose ratio changed. Every changed row should be saved with its own ratio and tax, and the tax shown on that same row. Single-row changes must store what they store today.

The allocation branch of the property change handler takes `e.getChangeSet()[0]` and works from that one `ChangeData`. It reads the row index, finds the `tcvat_ybhz_zlb_jgfpb` record whose `seqx` equals it, sets the new value, and for a ratio column also derives the tax. The change set is an array because one event can carry several changed rows, and everything after the first element is ignored. No message appears, so a user who fills a block of ratios has no hint that most of them are lost.

The second weakness is the call that puts the recomputed tax into the model. It passes the column name and the value but no row index, even though `rowIndex` is known a few lines earlier. Without an index the platform most likely falls back to the grid's current row. For one hand-typed cell that is usually the same row, which hides the problem. For a block the current row may be any of them, and the tax then sits beside the wrong organisation's ratio.

That stray write probably does more than show a wrong figure. Setting an allocated-tax column through the model should raise a property change of its own, and this branch also serves the allocated-tax columns. The nested event would then store the value under the row it landed on, so a misplaced tax could end up in another row's record. That makes the row index a data matter, and I want to correct it together with the loop.

Take a column total of 1000.00 and one event that sets the ratio to 25 on row 0 and 75 on row 1. Today the record with `seqx` 0 gets ratio 25 and tax 250.00, the record with `seqx` 1 is not touched, and 250.00 goes to whichever row the model treats as current. With the change, row 0 gets 25 and 250.00, row 1 gets 75 and 750.00, both records are saved, and each tax is written to its own row. If the event holds only row 0, the stored result is 25 and 250.00, as now.

I loop over the change set and keep the lookup by `seqx` inside the loop, since that is the link between a grid row and its record. A row with no stored record is skipped and the rest carry on, which extends what the null check does for the single row today. One query with all the row indexes would save some round trips, but it would mean matching the results back to their rows and changing how the records are loaded. The grid probably has one row per organisation, so the plain lookup is good enough.

The order of writing matters. If I set the model inside the loop, a nested event could run while later rows are still unsaved. So the loop only collects the records and the computed taxes by row. After it, all records go out in one save call, and only then are the taxes written to the model, each with its row index. Even if a nested event did run, it would find the ratios already stored.

I also put those model writes between `beginInit` and `endInit`, so they should raise no further change events, and then redraw `assentryentity` with `updateView`, because values set in init mode should not reach the client by themselves. Dropping the model write and relying on a later reload would be shorter, but it would leave the model stale until that reload. Allocated-tax columns produce no computed values, so for them this step is skipped and only the save happens. If no row has a record, neither step runs.

A test should send one event with two changed ratio rows and check that both records hold their own ratio and tax, with the model agreeing row by row. A second should make the current row differ from the changed one and check that the other row's tax stays put. Two more are worth having: an allocated-tax column changed on several rows, where only that column is stored, and a mix of one row with a record and one without, where the first is still saved.

@@ -14,10 +14,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -211,12 +213,17 @@
         if (blColumn.contains(name) || seColumn.contains(name)) {
             QFilter filter = new QFilter("org", "=", Long.parseLong(orgid));
             QFilter filter6 = new QFilter("startdate", "=", DateUtils.stringToDate(skssqq)).and(new QFilter("enddate", "=", DateUtils.stringToDate(skssqz)));
-            ChangeData changeData = e.getChangeSet()[0];
-            int rowIndex = changeData.getRowIndex();
-            // Only the first change-set entry is used, and the stored record is found by a seqx
-            // equal to that row index, matching how afterCreateNewData placed the rows.
-            DynamicObject assignCollection = QueryServiceHelper.queryOne("tcvat_ybhz_zlb_jgfpb", "id",  new QFilter[]{filter, filter6, new QFilter("seqx", "=", rowIndex)});
-            if(assignCollection!=null) {
+            List<DynamicObject> changedRecords = new ArrayList<>();
+            Map<Integer, BigDecimal> fpseMap = new HashMap<>();
+            for (ChangeData changeData : e.getChangeSet()) {
+                int rowIndex = changeData.getRowIndex();
+                // One event can carry several changed rows, so each is handled in turn. The stored
+                // record is found by a seqx equal to the row index, matching how
+                // afterCreateNewData placed the rows.
+                DynamicObject assignCollection = QueryServiceHelper.queryOne("tcvat_ybhz_zlb_jgfpb", "id",  new QFilter[]{filter, filter6, new QFilter("seqx", "=", rowIndex)});
+                if(assignCollection==null) {
+                    continue;
+                }
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(assignCollection.get("id"), "tcvat_ybhz_zlb_jgfpb");
                 // The new value is stored under the changed column's own name; for an
                 // allocated-tax column, this is the only value saved.
@@ -236,12 +243,24 @@
                     // 333.333, stored as 333.33.
                     BigDecimal fpse = ((BigDecimal) this.getModel().getValue(hjName)).multiply((BigDecimal) changeData.getNewValue()).divide(new BigDecimal("100"),2,RoundingMode.HALF_UP);
                     // Replacing "fpbl" with "fpse" gives the matching tax column, for example
-                    // jzjtfpbl becomes jzjtfpse; the result is written both to the record and to
-                    // the model.
+                    // jzjtfpbl becomes jzjtfpse; the result is written to the record here and to
+                    // the same row of the model once all records are saved.
                     dynamicObject.set(name.replace("fpbl", "fpse"), fpse);
-                    this.getModel().setValue(name.replace("fpbl", "fpse"), fpse);
-                }
-                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+                    fpseMap.put(rowIndex, fpse);
+                }
+                changedRecords.add(dynamicObject);
+            }
+            if(!changedRecords.isEmpty()) {
+                SaveServiceHelper.save(changedRecords.toArray(new DynamicObject[0]));
+            }
+            if(!fpseMap.isEmpty()) {
+                // Written in init mode after the save, so that filling in the computed tax does not
+                // start another round of change handling.
+                String fpseName = name.replace("fpbl", "fpse");
+                this.getModel().beginInit();
+                fpseMap.forEach((row, fpse) -> this.getModel().setValue(fpseName, fpse, row));
+                this.getModel().endInit();
+                this.getView().updateView("assentryentity");
             }
         } else {
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
